commitContent in the content-commit connection has grown into one long method that is hard to follow. It digs the InputContentInfo out of its holder with the same double cast in three places, mixes the permission request with building the extras, and picks the builder by API level inline. Please restructure it into clear steps: get the content, request read permission when the flags ask for it, build the extras, then build and insert the payload. Behaviour must stay exactly the same, including the fallback to the wrapped connection when the permission request fails.

Today commitContent wraps the incoming InputContentInfo in a RecyclableHolder around a MultiDispatcher. It then reads it back with the cast chain `(InputContentInfo) ((MultiDispatcher) myHolder.payload).value` three separate times: once inside the try to call requestPermission, once to put it into the extras, and once more to build the ClipData. Around these casts sit a try/catch that logs and falls back to super.commitContent, an if/else that copies or creates the extras bundle, and an inline if/else on Build.VERSION.SDK_INT that picks between MixedCallbackAdapter and ContentInfoBuilderCompat. Each piece is simple, but interleaved they hide the flow, and the repeated casts invite copies that drift apart.

I want the method to read as a sequence of steps. There should be one way to get the content info out of the holder, one step that requests read permission and reports whether it worked, and one step that produces a ShareIntentBuilder for a given ClipData. The method then only decides what extras to use, fills the builder, and hands the result to ContentInsertHelper.insertContent.

The obvious shortcut is to unwrap the content info once at the top and use that local everywhere. It would change behaviour, though, because of where the unwrap sits today. When bit 1 of the flags is set, the first unwrap happens inside the try. If inputContentInfo is null, myHolder stays null, the cast chain throws a NullPointerException, the catch logs the warning and returns super.commitContent(inputContentInfo, i, bundle). Hoisting the unwrap above the try would let that exception escape instead. So the unwrap has to stay inside the protected region whenever permission is requested. The permission helper therefore takes the holder, unwraps and requests inside its own try, and returns the content info, or null when anything throws. The caller falls back to super on null, so a missing holder, a null value or a failing requestPermission all end where they end today.

When the flag bit is clear, the current code never unwraps inside a try. The first unwrap is the line just before the ClipData construction, which throws for a null holder. In the new shape the else branch unwraps through the same helper right away. The only line in between is extras = bundle, and it has no side effects worth keeping, so the same exception comes out at effectively the same point.

The builder choice moves into a static helper that returns ShareIntentBuilder. MixedCallbackAdapter is already assigned to a ShareIntentBuilder local, so returning it directly type-checks. The comment about API 31 moves with it, and the comment on setData, setExtras and build working on either builder stays true. I leave the extras copying inline. It is short, its comment about copying the caller's bundle still applies, and only the key's value changes from the separate payload local to the shared contentInfo. I also keep the RecyclableHolder and MultiDispatcher construction exactly as it is, because I do not know whether those constructors matter beyond carrying the value. The return expression with its short-circuit is unchanged.

Two examples show the behaviour is preserved. Take flags 1, a null bundle and a valid InputContentInfo. Today requestPermission succeeds, extras becomes a new Bundle holding the info under "androidx.core.view.extra.INPUT_CONTENT_INFO", the clip is built from the description and content URI, and the result is true if insertContent returns null, otherwise whatever super.commitContent returns. After the restructuring, requestReadPermission returns the same object, extras is built the same way, newContentBuilder yields the same builder type for the running SDK, and the return value is the same. Now take flags 1 with a null inputContentInfo. Today the NullPointerException inside the try is logged with "Can't insert content from IME; requestPermission() failed" and super.commitContent(null, 1, bundle) is returned. Afterwards the same exception is raised inside the helper's try, the same message is logged under the same tag, null comes back, and the same super call is returned.

With flags 0 and a non-null bundle, extras is the caller's bundle itself, not a copy, both before and after. That matters because callers may notice whether their bundle is reused. It stays exactly as it is.

Nothing outside the method needs to change. The public constructor, the handler field and the commitContent signature stay the same, and the new helpers are private static, so nothing else in the program can depend on them. The header comment describing the class still holds.

A test should pin down the three paths. With the read-permission flag and a working InputContentInfo, the extras reaching the builder should carry the info under the INPUT_CONTENT_INFO key, and the original bundle should be left untouched. With the flag and a requestPermission that throws, super.commitContent should receive the original arguments, and insertContent should not be called. Without the flag, the extras should be the very same bundle instance. It would also be worth checking that a null InputContentInfo with flag 1 still reaches the wrapped connection instead of throwing.

@@ -34,19 +34,17 @@
             myHolder = new RecyclableHolder(new MultiDispatcher(inputContentInfo, 22), 24);
         }
         AppCompatEditText editText = (AppCompatEditText)this.handler.target;
+        InputContentInfo contentInfo;
         Bundle extras;
         // Bit 1 of the flags asks for read permission on the URI. Only then is permission
         // requested and the content info added to the extras.
         if ((i & 1) != 0) {
-            try {
-                ((InputContentInfo) ((MultiDispatcher) myHolder.payload).value).requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            contentInfo = requestReadPermission(myHolder);
+            if (contentInfo == null) {
                 // On a permission failure, the content is not inserted locally and the call goes
                 // straight to the wrapped connection.
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo payload = (InputContentInfo) ((MultiDispatcher) myHolder.payload).value;
             if (bundle == null) {
                 extras = new Bundle();
             }
@@ -55,25 +53,13 @@
                 // original unchanged.
                 extras = new Bundle(bundle);
             }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", payload);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
         } else {
+            contentInfo = unwrap(myHolder);
             extras = bundle;
         }
-        InputContentInfo contentInfo = (InputContentInfo) ((MultiDispatcher) myHolder.payload).value;
         ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
-        ShareIntentBuilder builder = null;
-        // API 31 and later use MixedCallbackAdapter, while older versions fill
-        // ContentInfoBuilderCompat's fields directly. Both get the same clip and source value 2,
-        // so the later setData, setExtras and build calls work on either.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new
-                    MixedCallbackAdapter(clipData, 2);
-        } else {
-            ContentInfoBuilderCompat compat = new ContentInfoBuilderCompat();
-            compat.clip = clipData;
-            compat.source = 2;
-            builder = compat;
-        }
+        ShareIntentBuilder builder = newContentBuilder(clipData);
         builder.setData(contentInfo.getLinkUri());
         builder.setExtras(extras);
         // Because of the short-circuit, the wrapped commitContent is only called when
@@ -81,4 +67,35 @@
         return ContentInsertHelper.insertContent(editText, builder.build()) == null ||
                 super.commitContent(inputContentInfo, i, bundle);
     }
+
+    // Reads the content info back out of the holder built in commitContent.
+    private static InputContentInfo unwrap(RecyclableHolder holder) {
+        return (InputContentInfo) ((MultiDispatcher) holder.payload).value;
+    }
+
+    // Unwraps the content info and requests read permission on it. Returns null when either step
+    // throws, so the caller can fall back to the wrapped connection.
+    private static InputContentInfo requestReadPermission(RecyclableHolder holder) {
+        try {
+            InputContentInfo contentInfo = unwrap(holder);
+            contentInfo.requestPermission();
+            return contentInfo;
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return null;
+        }
+    }
+
+    // API 31 and later use MixedCallbackAdapter, while older versions fill
+    // ContentInfoBuilderCompat's fields directly. Both get the same clip and source value 2,
+    // so the later setData, setExtras and build calls work on either.
+    private static ShareIntentBuilder newContentBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new MixedCallbackAdapter(clipData, 2);
+        }
+        ContentInfoBuilderCompat compat = new ContentInfoBuilderCompat();
+        compat.clip = clipData;
+        compat.source = 2;
+        return compat;
+    }
 }
